The four selection accessors, for the selection set and the query filter, each carry their own copy of the code that creates the selection proxy on first use. Each copy is wrapped in an inner try/catch that only sends the exception on to the catch right below it. The rule for when and from what the proxy is built therefore lives in four places that can drift apart, and it buries the one line that matters in each method. State that rule once and let each accessor read as a plain forwarded call. Results, exceptions and the timing of the proxy's creation must stay as they are.

The four methods setSelectionSetByRef, getSelectionSet, setQueryFilterByRef and getQueryFilter do the same two things. They make sure selectionProxy is set, building it from mosaicParamsProxy when it is null, and then they forward one call to it. Only the forwarded call differs. The creation step is repeated word for word, so anyone who wants to change how the proxy comes about has to find and alter four copies and keep them equal.

The repeated part is also more complicated than its job. The null check sits in an inner try whose catch throws rethrow(ae), and the only place that exception can go is the outer catch a few lines further down. That outer catch already handles AutomationException from anything inside its try. The inner layer gives no separate recovery, message or cleanup. It only makes a reader stop and work out whether creation failures are treated differently from call failures, and they are not.

The natural remedy is one private method that returns the selection proxy and creates it if need be. I call it ensureSelectionProxy, because the name says that it may do work, which a plain getter name would hide. Each accessor then keeps its outer try and catch and has a single statement inside: the forwarded call on whatever ensureSelectionProxy returns.

The outer catch has to stay in each accessor. It calls fillInStackTrace, which records the trace at the point where it is called, so an AutomationException leaves with the public method at the top. If I moved that step into a shared method as well, the trace would start in the shared method instead, and callers who read traces would see a difference. So I share the creation and leave the trace handling where it is, even though those lines repeat too.

Another way would be to build the selection proxy eagerly in every constructor and drop the null check altogether. That is shorter still, but it moves the moment of creation. Someone who never touches the selection would pay for the proxy, and a failure to create it would surface from construction instead of from the first selection call. This is meant to be a simplification without a visible effect, so the creation stays lazy.

Take a wrapper made with the no-argument constructor, on which getQueryFilter is the first selection call. Today selectionProxy is null, the method builds a new ISelectionParametersProxy from mosaicParamsProxy, stores it and returns its getQueryFilter result. With the shared method the same null check succeeds, the same constructor runs with the same argument, the field is stored and the same call follows. A later getSelectionSet finds the field set in both versions and builds nothing.

Now take a wrapper made from an existing object. That constructor assigns selectionProxy itself, from the supplied obj. A call to setSelectionSetByRef finds a non-null field today and goes straight to the forwarded call. Afterwards ensureSelectionProxy returns that same stored proxy, and the selection set goes to it unchanged. A null argument is not inspected by these lines in either version; it is simply passed along.

The failure path deserves the same care. Suppose the proxy constructor throws an AutomationException. Today it is caught by the inner catch, passed through rethrow, caught by the outer catch, given a fresh trace and thrown. Afterwards it leaves ensureSelectionProxy, is caught by the same outer catch, given a fresh trace in the same public method and thrown. This relies on rethrow handing back the very exception it receives, which its name suggests and which is probably so, but I check its body before I drop these four uses. In both versions the assignment does not happen when the constructor throws, so the field stays null and the next call tries again.

There is one small difference, for exceptions that are not an AutomationException. The outer catch does not touch a plain IOException, so its trace keeps the frames from where it was thrown. If one arises while the proxy is being created, the trace now has one extra frame for ensureSelectionProxy. The type, the message and the method that the caller sees it come out of are the same, and I regard the extra frame as harmless. The new method declares IOException alongside AutomationException, just as the accessors do, so no signature that callers use has to change.

Two comments need to follow the code. The one on the selectionProxy field says that the selection methods create the proxy, and the one in the constructor that takes an object speaks of lazy creation in those methods. Both should point to the single place where it now happens. The field comment is also a good spot to say that release works on the field as it stands, so that nobody routes it through the new method and creates a proxy merely to release it.

I leave the definition of rethrow alone, since other accessors in the class probably still use it, and I keep the work to the selection side. There the repeated step builds one proxy from another, which is a real rule worth stating once. Whatever the rest of the class does about its own proxies is a separate question and should not be mixed in here.

A test should pin down the order of first use. On a wrapper from the no-argument constructor, each of the four methods in turn should work as the very first selection call, and a filter set through setQueryFilterByRef should come back from getQueryFilter. It is also worth checking that a forwarded call which fails with an AutomationException still shows the public accessor as the top frame, because that is the detail a careless version of this refactoring would lose. These checks need the platform's runtime to be available, so they probably belong with integration tests.

@@ -38,8 +38,9 @@
    */
   private IBuildMultidimensionalInfoParametersProxy buildInfoProxy = null;
   /**
-   * Null after the no-argument constructor; the selection methods create it from the primary proxy
-   * on their first call and reuse it afterwards.
+   * Null after the no-argument constructor until a selection method first needs it. Those methods
+   * obtain it through ensureSelectionProxy, which creates it from the primary proxy; release uses
+   * the field as it stands and never creates it.
    */
   private ISelectionParametersProxy selectionProxy = null;
 
@@ -97,8 +98,8 @@
   public BuildMultidimensionalInfoParameters(Object obj)
     throws IOException
   {
-    // All three proxies are built from the same supplied object, so the lazy creation in the
-    // selection methods finds them already set.
+    // All three proxies are built from the same supplied object, so ensureSelectionProxy finds the
+    // selection proxy already set and only returns it.
     this.mosaicParamsProxy = new IMosaicDatasetOperationParametersProxy(obj);
     this.buildInfoProxy = new IBuildMultidimensionalInfoParametersProxy(obj);
     this.selectionProxy = new ISelectionParametersProxy(obj);
@@ -256,21 +257,28 @@
     }
   }
 
+  /**
+   * Returns the selection proxy. The first call builds it from the primary proxy and stores it, so
+   * later selection and query filter calls reuse it; if the creation fails, the field stays null
+   * and the next call tries again.
+   *
+   * An AutomationException from the creation leaves this method untouched. The calling accessor
+   * catches it and resets its stack trace, as it does when the forwarded call fails.
+   */
+  private ISelectionParametersProxy ensureSelectionProxy() throws IOException, AutomationException
+  {
+    if (this.selectionProxy == null)
+      this.selectionProxy = new ISelectionParametersProxy(this.mosaicParamsProxy);
+    return this.selectionProxy;
+  }
+
   @Override
   public void setSelectionSetByRef(ISelectionSet selectionSet) throws IOException, AutomationException
   {
     try {
-      try {
-        // On the first selection call, builds the selection proxy from the primary proxy and
-        // stores it, so later selection and query filter calls reuse it.
-        if (this.selectionProxy == null)
-          this.selectionProxy = new ISelectionParametersProxy(this.mosaicParamsProxy);
-      } catch (AutomationException ae) {
-        throw rethrow(ae);
-      }
       // Both the selection set and the query filter are routed through the selection proxy, not
       // the primary one.
-      this.selectionProxy.setSelectionSetByRef(selectionSet);
+      ensureSelectionProxy().setSelectionSetByRef(selectionSet);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -281,13 +289,7 @@
   public ISelectionSet getSelectionSet() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.selectionProxy == null)
-          this.selectionProxy = new ISelectionParametersProxy(this.mosaicParamsProxy);
-      } catch (AutomationException ae) {
-        throw rethrow(ae);
-      }
-      return this.selectionProxy.getSelectionSet();
+      return ensureSelectionProxy().getSelectionSet();
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -298,13 +300,7 @@
   public void setQueryFilterByRef(IQueryFilter queryFilter) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.selectionProxy == null)
-          this.selectionProxy = new ISelectionParametersProxy(this.mosaicParamsProxy);
-      } catch (AutomationException ae) {
-        throw rethrow(ae);
-      }
-      this.selectionProxy.setQueryFilterByRef(queryFilter);
+      ensureSelectionProxy().setQueryFilterByRef(queryFilter);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -315,13 +311,7 @@
   public IQueryFilter getQueryFilter() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.selectionProxy == null)
-          this.selectionProxy = new ISelectionParametersProxy(this.mosaicParamsProxy);
-      } catch (AutomationException ae) {
-        throw rethrow(ae);
-      }
-      return this.selectionProxy.getQueryFilter();
+      return ensureSelectionProxy().getQueryFilter();
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
